Clicking sync on the Health Connect unboxing screen logs the "connect_health" onboarding step as done straight away, even when loading the permissions then fails. The step therefore counts attempts that never reached a permission request. A load that succeeds with an empty permission set is also handled badly, because the screen still asks for permissions with nothing in the request. Log the step only when there are permissions to ask the user for. Treat an empty set like a permissions error: open Health Connect, then close the screen. Marking the unboxing as shown on click must not change.

The OnSyncClick branch calls analytics.simpleAnalytics.track with a PostOnboardingStepDone for "connect_health" before anything is known about the permissions. The comment above the call says so openly: the step is logged even if loading ends in HealthConnectPermissionsError. For an event whose name says the step is done, that is the wrong moment. A sync that fails and a sync that reaches the permission request produce the same record, so the failure is hidden in the analytics.

The second gap is in HealthConnectPermissionsLoaded. That branch passes event.permissions into OpenHealthConnectPermissions without looking at it. If the set is empty, the screen is told to request nothing. What the effect handler does with an empty set still has to be checked, but probably no useful dialog appears, and the user may stay on the unboxing screen with no visible result from the click. This is a failure that arrives in the form of a success.

I want one rule for both cases: a sync has succeeded, as far as this reducer is concerned, when there is at least one permission to ask for. HealthConnectPermissionsLoaded with a non-empty set is the first event that proves this, so the tracking belongs there. I considered waiting for OnPermissionUpdated, but that would change the meaning of the step from having got as far as the request to having come back from it. Its name also does not say whether the user granted anything. Tracking in the loaded branch is the smaller correction, and the arguments of PostOnboardingStepDone stay exactly as they are.

For the empty set, the code already has a suitable answer in the HealthConnectPermissionsError branch, which emits OpenHealthConnect and then CloseScreen. Sending the user to Health Connect is at least a way forward, whereas only closing the screen would look as if the click had been ignored. Both branches should share that pair of effects through one private function, openHealthConnectAndClose, so that the order cannot drift apart between them. I keep two separate effects calls there, as the error branch has today, so an actual error gives the same effects in the same order.

Take a click followed by HealthConnectPermissionsError. At present the click logs "connect_health", and the error then emits OpenHealthConnect and CloseScreen. Afterwards the same sequence emits those two effects but logs no step. Now take a click followed by HealthConnectPermissionsLoaded with an empty set. At present the step is logged and OpenHealthConnectPermissions goes out with the empty set. Afterwards nothing is logged, and the effects are OpenHealthConnect followed by CloseScreen. With one permission in the set, the step is still logged once and the effect still carries that permission, only the logging now happens when the result arrives.

Marking the unboxing as shown stays with the click. It records that the user has seen and acted on the screen, which is true whatever the permissions turn out to be, and the comment about both commands being issued together remains correct. Moving it as well could make the screen appear again after each failure, which is a product decision and not part of this problem.

There is one consequence to accept: if the user leaves before the permissions result arrives, the step may no longer be logged. That fits the new meaning, since no request was made. Dashboards that read this step will probably show a lower count. An empty set could in theory also mean that everything has already been granted, so it is worth checking what the actor returns in that case. The constructor still takes only the analytics object, so the component and the invoker that create the reducer need no change.

Tests should pin down that OnSyncClick alone tracks nothing, and that a non-empty loaded event tracks one step and emits OpenHealthConnectPermissions with the same set. They should also check that the error and the empty set both emit OpenHealthConnect before CloseScreen and track nothing. The header comment says that sync tracks a step, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Maps each unboxing event to a new state, to commands for the actors, or to one-shot effects for
- * the screen. UI events start the work. Initialize asks for config. Sync tracks a step and asks
- * for permissions while marking the unboxing as shown. A permissions request bumps a counter.
- * Actor results come back as the remaining events and become either a state update
- * (ConfigObtained) or navigation and close effects.
+ * the screen. UI events start the work. Initialize asks for config. Sync asks for permissions
+ * while marking the unboxing as shown. A permissions request bumps a counter. Actor results come
+ * back as the remaining events and become either a state update (ConfigObtained) or navigation
+ * and close effects. The sync step is tracked only once there are permissions to ask for; an
+ * error or an empty permission set falls back to opening Health Connect.
  */
 package life.simple.screen.health_connect_unboxing.tea
 
@@ -35,12 +36,8 @@
                         )
                     }
                     HealthConnectUnboxingUiEvent.OnSyncClick -> {
-                        // The step is tracked inside reduce, before the commands are handed out,
-                        // so it is logged even if loading permissions later ends in
-                        // HealthConnectPermissionsError.
-                        analytics.simpleAnalytics.track(
-                            PostOnboardingStepDone("connect_health", null, null, 1, 1, "activity_track")
-                        )
+                        // The step is not tracked here, because loading permissions can still fail.
+                        // HealthConnectPermissionsLoaded tracks it.
                         // Both commands are issued together, so the unboxing is marked as shown
                         // whether or not permissions are later obtained.
                         commands(
@@ -63,16 +60,19 @@
                 )
             }
             HealthConnectUnboxingEvent.HealthConnectPermissionsError -> {
-                // On a permissions error two effects are emitted in order: Health Connect is
-                // opened first, then the screen closes.
-                effects(
-                    HealthConnectUnboxingEffect.OpenHealthConnect
-                )
-                effects(
-                    HealthConnectUnboxingEffect.CloseScreen
-                )
+                openHealthConnectAndClose()
             }
             is HealthConnectUnboxingEvent.HealthConnectPermissionsLoaded -> {
+                // An empty set leaves nothing to ask the user for, so it is handled in the same
+                // way as a permissions error.
+                if (event.permissions.isEmpty()) {
+                    openHealthConnectAndClose()
+                    return
+                }
+                // Only now is it certain that the sync leads to a permissions request.
+                analytics.simpleAnalytics.track(
+                    PostOnboardingStepDone("connect_health", null, null, 1, 1, "activity_track")
+                )
                 // The loaded permissions travel inside the effect, so whatever handles it receives
                 // exactly the set the actor produced.
                 effects(
@@ -88,4 +88,15 @@
             }
         }
     }
+
+    // Fallback for a sync that has no permissions to ask for. Two effects are emitted in order:
+    // Health Connect is opened first, then the screen closes.
+    private fun openHealthConnectAndClose() {
+        effects(
+            HealthConnectUnboxingEffect.OpenHealthConnect
+        )
+        effects(
+            HealthConnectUnboxingEffect.CloseScreen
+        )
+    }
 }
